File-path search and changelist text search can only be narrowed to material attached to some review. A caller who wants matches inside one particular review has to fetch everything and filter afterwards, and because the result cap applies to the wide search, matches from that review can be lost before the filter sees them. Both searches should also be available limited to a single given review, with the cap counting only that review's matches. Existing searches must keep their current signatures and results, with and without the must-have-review restriction.

Both searches take a substring, a cap and a boolean called mustHaveReview. When the boolean is true, the query joins the changelistId of JoinReviewChangelistData to the changelist at hand: versionChangeId in the version search, changeId in the changelist search. That join only asks whether a link row exists. Nothing in either place looks at which review the link points to, so "attached to some review" is the narrowest question a caller can ask.

Filtering afterwards is a poor substitute because of the cap. appendRowNum is called with maxResults right after the join, so the limit is spent on matches from every review. If a common word matches many changelists and the interesting review is an old one, its changelists can fall outside the limit. The caller then sees an empty list and cannot tell it from a real absence of matches. The restriction has to be in the WHERE clauses of the same query.

Take changelist 12, linked to reviews 4 and 9, and changelist 15, linked only to review 9, with both comments matching the text. With mustHaveReview true and a generous cap, the present query gives 15 and 12, highest id first, and the caller has no review id to filter on, only changelist ids. With a cap of 1 it can give just 15, which is useless to someone interested in review 4. Limited to review 4, the new query leaves 15 out through the link row's reviewId, so the answer is 12 under either cap.

The version search behaves the same way one step further out. Say version 31 belongs to changelist 12, version 40 belongs to changelist 15, and both file paths match. Today mustHaveReview true lets both through, and there is no argument that separates them. With the review fixed to 4, only 31 has a link row that satisfies both conditions; with the review fixed to 9, both versions still qualify.

The smallest step is an additional equality on the reviewId of the link table, next to the existing equality on changelistId. Both fields come from the same data class, so I expect the query builder to treat them as columns of one joined table, which is what makes the two conditions apply to the same link row. That is the assumption I most want checked: if each registered field produced its own table instance, the filter would accept any changelist with a link as soon as review 4 had some link of its own.

The two mustHaveReview blocks are already the same code apart from the changelist expression, and adding the review condition to each would double that repetition. I put the join into one private method, appendReviewLink, which takes the query, the changelist expression and a nullable review id. With null it adds exactly the one comparison that both blocks add today. With an id it adds the second comparison after it. It sits beside appendRowNum, which is the same kind of small query-building step.

For callers I prefer two separately named methods, querySearchVersionTextInReview and querySearchChangelistTextInReview, over a fourth parameter on the existing ones. A signature holding both mustHaveReview and a review id would allow the combination "need not have a review, but must be in review 4", which means nothing. The query bodies move into private helpers that do accept both values, but only two combinations ever reach them: the caller's boolean with null, or true with a real id. The existing public methods stay as they are from the outside and simply pass null.

The new methods take the review id as a plain int. Inside the helpers null means "any review", so an Integer parameter would let a missing id silently widen the search to every review, the very result the caller is trying to avoid. With int, that mistake fails at the call. An id for which no review exists needs no special handling: no link row matches, and the result is empty.

DISTINCT still matters for the broad search, where changelist 12 has two link rows and would otherwise show up twice. With the review fixed there is probably at most one link row per changelist, but I leave the setting alone, since the helpers serve both forms and a duplicate link would then do no harm. The comment above the version join speaks only of "at least one review", so it has to mention the single-review case as well.

A test should use the data above: changelist 12 in reviews 4 and 9, changelist 15 in review 9 only, and one further matching changelist with no link. Limited to review 4, the changelist search must give only 12, also with a cap of 1; limited to review 9 it must give 15 and then 12. The same cases belong on the version search. The existing methods should be pinned too: true leaves out the unlinked changelist and false includes it, each id appearing once.

@@ -128,6 +128,23 @@
 	}
 
 	/**
+	 * Joins the given changelist id to the review-changelist link table, so only changelists that
+	 * belong to a review remain. When reviewId is not null, the link must be to that review.
+	 */
+	private void appendReviewLink(Query query, IQueryExpression changelistId, Integer reviewId)
+	{
+		IQueryExpression joinChangeId = query.registerField(new QueryField(Engine.getField(JoinReviewChangelistData.class, "changelistId")));
+		query.appendWhereClause(new QueryComparison(joinChangeId, changelistId, QueryComparison.Operator.EQUAL, false));
+
+		if (reviewId != null)
+		{
+			DataFieldInfo joinReviewIdFieldInfo = Engine.getField(JoinReviewChangelistData.class, "reviewId");
+			IQueryExpression joinReviewId = query.registerField(new QueryField(joinReviewIdFieldInfo));
+			query.appendWhereClause(new QueryComparison(joinReviewId, new QueryConstantInteger(reviewId, joinReviewIdFieldInfo), QueryComparison.Operator.EQUAL, false));
+		}
+	}
+
+	/**
 	 * Looks the setting up in the ordinary string value table.
 	 */
 	public String querySystemGlobalString(String key)
@@ -271,6 +288,18 @@
 	// filePath like substring
 	public IQueryResultStream querySearchVersionText( int maxResults, String substring, boolean mustHaveReview)
 	{
+		return helperQuerySearchVersionText(maxResults, substring, mustHaveReview, null);
+	}
+
+	// filePath like substring, only versions whose changelist belongs to the given review
+	public IQueryResultStream querySearchVersionTextInReview(int maxResults, String substring, int reviewId)
+	{
+		return helperQuerySearchVersionText(maxResults, substring, true, reviewId);
+	}
+
+	// reviewId is only used when mustHaveReview is true; null means any review
+	private IQueryResultStream helperQuerySearchVersionText(int maxResults, String substring, boolean mustHaveReview, Integer reviewId)
+	{
 		// Returns distinct version ids whose file path matches substring, newest id first.
 		Query query = new Query();
 		query.setDistinct(true);
@@ -285,12 +314,11 @@
 
 		query.appendWhereClause(new QueryLike(versionPath, new QueryConstantString(substring, versionPathFieldInfo)));
 		// The join to the review-changelist link table restricts results to versions whose
-		// changelist belongs to at least one review. DISTINCT keeps a version from repeating when
-		// its changelist is linked to several reviews.
+		// changelist belongs to at least one review, or to the given review if there is one.
+		// DISTINCT keeps a version from repeating when its changelist is linked to several reviews.
 		if( mustHaveReview)
 		{
-			IQueryExpression joinChangeId = query.registerField(new QueryField(Engine.getField(JoinReviewChangelistData.class, "changelistId")));
-			query.appendWhereClause( new QueryComparison(joinChangeId, versionChangeId, QueryComparison.Operator.EQUAL, false));
+			appendReviewLink(query, versionChangeId, reviewId);
 		}
 
 		appendRowNum(query, maxResults);
@@ -303,6 +331,18 @@
 
 	// author LIKE substring or scmIdentifier LIKE substring or comment LIKE substring
 	public IQueryResultStream querySearchChangelistText( int maxResults, String substring, boolean mustHaveReview)
+	{
+		return helperQuerySearchChangelistText(maxResults, substring, mustHaveReview, null);
+	}
+
+	// same text search, only changelists that belong to the given review
+	public IQueryResultStream querySearchChangelistTextInReview(int maxResults, String substring, int reviewId)
+	{
+		return helperQuerySearchChangelistText(maxResults, substring, true, reviewId);
+	}
+
+	// reviewId is only used when mustHaveReview is true; null means any review
+	private IQueryResultStream helperQuerySearchChangelistText(int maxResults, String substring, boolean mustHaveReview, Integer reviewId)
 	{
 		// Returns distinct changelist ids where author, comment or SCM identifier matches
 		// substring; one matching column is enough.
@@ -331,8 +371,7 @@
 		// Same review-link restriction as in version search, joined on the changelist's own id.
 		if( mustHaveReview)
 		{
-			IQueryExpression joinChangeId = query.registerField(new QueryField(Engine.getField(JoinReviewChangelistData.class, "changelistId")));
-			query.appendWhereClause( new QueryComparison(joinChangeId, changeId, QueryComparison.Operator.EQUAL, false));
+			appendReviewLink(query, changeId, reviewId);
 		}
 
 		appendRowNum(query, maxResults);
